Getting a typed binding for this layout means calling the generic data-binding lookup, asserting the result is non-null and then setting the view model in a separate step. If the view belongs to another layout, the failure is a bare cast or null error at the call site, with nothing saying what went wrong. I want the binding class itself to offer a typed way to obtain the binding from a root view, optionally attaching the view model in the same call. Mismatched views should fail with a clear message. Existing lookup paths must keep working.

This class is the abstract base for the send-login-notification screen. It declares the view fields, an abstract setViewModel that the subclass implements, and a protected constructor that copies positional view arguments into fields. It has no static entry point. Anyone who wants an instance goes through the generic data-binding utility. The activity does this as DataBindingUtil.bind<IstanbulCardPaymentBinding>(view)!! and then calls binding.setViewModel(viewModel) on the next line.

That works, but it has two weak spots. The generic bind is unchecked. If the view passed in is the root of some other binding layout, the library hands back that other binding, and the mismatch only shows up as a ClassCastException wherever the result is assigned. If the mapper returns null, the caller's non-null assertion throws a NullPointerException with no context. In both cases the message says nothing about the layout. The second weak spot is that binding the view and attaching VMSendLoginNotification are always done as a pair, yet the class offers no single call for the pair.

I plan to add three static bind overloads on the base class. The first, bind(View), uses the default binding component. The second, bind(View, DataBindingComponent), does the real work. It calls DataBindingUtil.bind, throws IllegalArgumentException if the result is null, and throws the same exception if the result is not an IstanbulCardPaymentBinding. In that case the message names the class that was actually found. The third, bind(View, VMSendLoginNotification), obtains the binding through the first overload and calls setViewModel on it before returning.

I put these on the abstract base rather than on the subclass because the activity holds the base type and the subclass is an implementation detail. I also considered a plain getter for the view model. I am leaving it out because it has nothing to do with obtaining the binding, and I want to keep this to that one purpose.

I need two new imports from the data-binding package the file already depends on: DataBindingUtil and DataBindingComponent. I also want to update two comments so they stay true. The header comment describes only the constructor, so it should mention the new typed entry point. The comment on mViewModel says the field is set through setViewModel. That remains true, because the view-model overload goes through setViewModel, but the comment should mention that this overload sets it as well.

There are some edge cases. DataBindingUtil.getDefaultComponent() may return null when no default is installed, and passing that null on to DataBindingUtil.bind is what the library itself does, so nothing changes there. A view with no binding tag at all already makes the library throw its own IllegalArgumentException, and I let that through unchanged. The view-model and component overloads differ only in their second parameter type. A literal null as the second argument would therefore be ambiguous at compile time, and a caller would have to cast it. That is acceptable, since neither call makes sense with an untyped null. The existing Kotlin call through DataBindingUtil keeps compiling and returns the same object as before, because the new methods are static and take nothing away.

Here are two examples. Take a root view whose binding tag maps to a different layout, so that the library returns some other binding class X. Today the activity's call fails with a ClassCastException when the result is stored into the field. With the new method the call throws IllegalArgumentException reading "View is bound to X, not IstanbulCardPaymentBinding", where X is the fully qualified name. Now take a correct root view and a view model vm. bind(view, vm) returns the same binding object DataBindingUtil would return, already holding vm in mViewModel, so nothing is left for the caller to do.

A test should bind a view inflated from the correct layout and check two things: the returned instance is the library's binding for that view, and a second bind call returns the same instance. It should pass a root from a different binding layout and expect IllegalArgumentException whose message contains the other class name. It should also check that the view-model overload results in setViewModel being called with exactly the supplied object.

@@ -3,7 +3,9 @@
  * texts, status images and two buttons. It is bound to a VMSendLoginNotification view model
  * through a setter that the generated subclass implements. The constructor only copies positional
  * view arguments into fields, so the caller's argument order alone decides which view each field
- * refers to.
+ * refers to. Callers that hold a root view of this layout can obtain the typed binding, optionally
+ * with its view model attached, through the static bind methods, which reject views bound to a
+ * different layout with a descriptive error.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +51,8 @@
     public final GBTextView fifteenthText;
     /**
      * This is set through setViewModel, which a generated subclass implements, and that subclass
-     * reads it when it binds.
+     * reads it when it binds. The bind overload that takes a view model also sets it, by calling
+     * setViewModel on the binding it returns.
      */
     protected VMSendLoginNotification mViewModel;
 
@@ -90,4 +95,36 @@
         this.secondButton = secondButton;
         this.fifteenthText = fifteenthText;
     }
+
+    /**
+     * Returns the binding for a root view of this layout, using the default binding component.
+     */
+    public static IstanbulCardPaymentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root view of this layout and attaches the given view model to it.
+     */
+    public static IstanbulCardPaymentBinding bind(View view, VMSendLoginNotification viewModel) {
+        IstanbulCardPaymentBinding binding = bind(view);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    /**
+     * Returns the binding for a root view of this layout with an explicit binding component.
+     * Throws IllegalArgumentException when the view has no binding or is bound to another layout,
+     * instead of leaving the caller with a cast or null failure.
+     */
+    public static IstanbulCardPaymentBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (binding == null) {
+            throw new IllegalArgumentException("View has no data binding for this layout");
+        }
+        if (!(binding instanceof IstanbulCardPaymentBinding)) {
+            throw new IllegalArgumentException("View is bound to " + binding.getClass().getName() + ", not IstanbulCardPaymentBinding");
+        }
+        return (IstanbulCardPaymentBinding) binding;
+    }
 }
